Signatures in the polling list can only be looked at in their rows. Tapping one does nothing, and the screen has no reliable way to open a larger view at the right signature, because the collected paths skip some rows. Let the screen opt in to being told when a signature image is tapped, receiving the images of all rows that have one, local file or url, in row order, and the position of the tapped one. A row with no image at all must hide its image view, so a recycled row never shows another signer's signature. Screens that do not opt in keep today's tap behaviour.

Today bindItem fills the signer text and calls loadSignatureImage, and that is all it does with the image view. No listener is attached there, so this adapter never reacts to a tap on a signature. A screen that wants to open a larger view has to work out by itself which picture belongs to which row.

The obvious starting point is getSignaturePaths, but its own comment explains why it is not enough. Only signatures with an md5 that resolves to an existing file contribute, so the result can be shorter than the data and has no one-to-one mapping to rows. A row position therefore cannot be used as an index into that list. A signature displayed from its url is missing from the list altogether, although the user can see it and would expect to open it.

I do not want to change what getSignaturePaths returns, because code that relies on it probably expects local files only. I also do not want to search the list for the tapped path, because two signatures may share the same file and the first match would then win. The adapter should build a list of displayable images and note the tapped signature's index while building it, comparing signatures by identity.

The opt-in is a nullable function property, onSignatureClick, which receives the sources and the index. I prefer this to a constructor parameter because SignatureListFragment creates the adapter with an empty mutable list and the presenter, and that call has to keep compiling as it is. The sources are passed as an ArrayList of strings, the same type that getSignaturePaths returns, so they can be put into an intent in the same way.

The setter also calls notifyDataSetChanged. Without that, a handler assigned after rows are bound would have no effect until those rows were bound again. When the property is null, bindItem does not touch the click listener of the image view at all. This matters because a screen may attach its own child click handling through the base adapter, and overwriting it with null would break that screen. A screen that sets the property does hand taps on the image over to it.

The row and the tap have to agree on what counts as an image. At present the lookup is inlined in loadSignatureImage: the md5 goes to getFilePathByMd5, FileUtil.isExistingFile checks the result, and the url is the fallback. I move the local part into findLocalPath, and findSource adds the url fallback on top of it. loadSignatureImage uses findLocalPath as well, so the order in which sources are tried cannot drift apart between the two.

One detail of the loading has to survive. When a signature has an md5 but no local file, loadUrl is called with a fourth argument of true. When there is no md5, that argument is omitted. I cannot assume that the default equals true, so both calls stay separate and md5 still decides between them. The local file call also keeps its arguments.

The case with neither md5 nor url does need to change. The present code makes the view visible and then calls no loader, so a recycled row can keep the picture of the signature it showed before. That is already misleading, and it becomes worse once pictures can be tapped, because the visible picture would not belong to the signature behind it. Setting the view to GONE is what the code already does for an md5 with no file and no url, so I apply the same rule here. Clearing the drawable would be weaker, since an earlier load that is still running could probably fill the view again.

Take three signatures. The first has an md5 that resolves to the existing file /files/a.png, the second has neither md5 nor url, and the third has no md5 but the url value u3. Under the present lines the first row loads the file, the second stays visible with no load, and the third loads u3, while no tap is handled by the adapter. Under the new lines the second row is hidden, and a tap on the third reports the list /files/a.png, u3 with index 1. Its row position of 2 would have been out of range for that list.

As a second example, two signatures share an md5 that resolves to /files/a.png. A tap on the second one reports the path twice with index 1, whereas an indexOf search would give 0. Keeping duplicates is deliberate, since each displayed signature should have exactly one entry in the list.

I resolve the sources at the moment of the tap rather than at bind time. A file may have arrived since the row was bound, and the list should describe the current data. The cost is one lookup per signature with an md5 on each tap, which is the kind of work that binding already does. If the tapped signature is no longer in the data, or has lost its source, its index stays at -1 and the handler is not called. That is better than opening the viewer on a wrong picture.

Tests should pin down the mixed case of local file, nothing and url only, the shared file case, and a tap on a signature that has since been removed. They should also check that a view is hidden when both md5 and url are empty, that it becomes visible again when it is reused for a signature with an image, and that no click listener is set while onSignatureClick is null. A last check should confirm that getSignaturePaths still leaves out signatures that have only a url. The class comment and the comment on loadSignatureImage need new wording, because the latter still describes the view staying visible with nothing loaded.

@@ -2,7 +2,8 @@
  * Lists polling signatures, each row showing the signer name with a styled timestamp and the
  * signature image. Names come from the PollingSignatureContract presenter. Files are resolved
  * through a FileResourceService obtained from ARouter. Images are loaded from a local file found
- * by md5, falling back to the signature's url. getSignaturePaths uses the same service to collect
+ * by md5, falling back to the signature's url. A tapped image is reported together with the images
+ * of all rows and its place among them. getSignaturePaths uses the same service to collect
  * the local files that exist for the current data.
  */
 package cn.nordalix.polling.ui.adapter
@@ -33,13 +34,29 @@
     private val mFileService: FileResourceService = ARouter.getInstance()
             .navigation(FileResourceService::class.java)
 
+    /**
+     * Called when a signature image is tapped. The sources are the local paths or urls of all
+     * signatures that have an image, in row order, and index is the place of the tapped one.
+     * While this is null, the adapter sets no click listener on the image.
+     */
+    var onSignatureClick: ((sources: ArrayList<String>, index: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows that are already bound need the listener as well.
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: PollingSignature) {
         bindItem(helper, item)
     }
 
     protected fun bindItem(helper: BaseViewHolder, item: PollingSignature) {
         setSignerInfo(item, helper.getView(R.id.tv_signer))
-        loadSignatureImage(item, helper.getView(R.id.iv_sign))
+        val ivSign = helper.getView<ImageView>(R.id.iv_sign)
+        loadSignatureImage(item, ivSign)
+        if (onSignatureClick != null) {
+            ivSign.setOnClickListener { notifySignatureClick(item) }
+        }
     }
 
     /**
@@ -61,9 +78,8 @@
     }
 
     /**
-     * An md5 is tried first through the local file, then the url, and the image is hidden if
-     * neither works. Without an md5, only a non-empty url is loaded. Otherwise the view stays
-     * visible with nothing loaded.
+     * The local file found by md5 is tried first, then the url. With neither of them the image is
+     * hidden, so that a recycled row does not keep showing the signature of another signer.
      */
     private fun loadSignatureImage(signature: PollingSignature, ivSign: ImageView) {
         val md5 = signature.md5
@@ -71,16 +87,14 @@
         // Recycled rows may still be GONE from an earlier bind, so visibility is reset first.
         ivSign.visibility = View.VISIBLE
 
-        if (!TextUtils.isEmpty(md5)) {
-            val localPath = mFileService.getFilePathByMd5(md5)
-            if (FileUtil.isExistingFile(localPath)) {
-                ImageLoader.loadLocalFile(ivSign.context, localPath!!, ivSign, true)
-            } else if (!TextUtils.isEmpty(url)) {
-                ImageLoader.loadUrl(ivSign.context, url!!, ivSign, true)
-            } else {
-                ivSign.visibility = View.GONE
-            }
-        } else if (!TextUtils.isEmpty(url)) {
+        val localPath = findLocalPath(signature)
+        if (localPath != null) {
+            ImageLoader.loadLocalFile(ivSign.context, localPath, ivSign, true)
+        } else if (TextUtils.isEmpty(url)) {
+            ivSign.visibility = View.GONE
+        } else if (!TextUtils.isEmpty(md5)) {
+            ImageLoader.loadUrl(ivSign.context, url!!, ivSign, true)
+        } else {
             ImageLoader.loadUrl(ivSign.context, url!!, ivSign)
         }
     }
@@ -88,6 +102,7 @@
     /**
      * Only signatures with an md5 whose resource resolves to an existing file contribute. The
      * result can therefore be shorter than the data and lacks a one-to-one mapping to rows.
+     * Use [onSignatureClick] to get the place of a tapped signature, including url-only ones.
      */
     fun getSignaturePaths(): java.util.ArrayList<String> {
         var signaturePaths = java.util.ArrayList<String>()
@@ -103,5 +118,38 @@
         return signaturePaths
     }
 
+    private fun findLocalPath(signature: PollingSignature): String? {
+        if (TextUtils.isEmpty(signature.md5)) {
+            return null
+        }
+        val localPath = mFileService.getFilePathByMd5(signature.md5)
+        return if (FileUtil.isExistingFile(localPath)) localPath else null
+    }
 
+    /** The local path or url that the row of this signature shows, or null if it shows none. */
+    private fun findSource(signature: PollingSignature): String? {
+        return findLocalPath(signature) ?: signature.url?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The index is noted while the list is built, since signatures sharing a file have equal
+     * sources. Nothing is reported if the tapped signature has left the data or has no source.
+     */
+    private fun notifySignatureClick(clicked: PollingSignature) {
+        val listener = onSignatureClick ?: return
+        val sources = ArrayList<String>()
+        var index = -1
+        data.forEach { signature ->
+            val source = findSource(signature)
+            if (source != null) {
+                if (signature === clicked) {
+                    index = sources.size
+                }
+                sources.add(source)
+            }
+        }
+        if (index >= 0) {
+            listener(sources, index)
+        }
+    }
 }
